Drink entries carry an ordered quantity, but the only way to change it is to overwrite it with a new value. Any screen with plus and minus buttons has to read it, do the arithmetic and write it back, and nothing stops a minus tap on a drink at zero from storing a negative count. The entry should step its own quantity up or down by one, never below zero.

Today the quantity on a drink entry is a plain int field with a getter and a setter and nothing else. Gson fills it from the "quantity" key, and it reads 0 when that key is absent. Everything that changes it afterwards has to go through setQuantity with a value the caller worked out itself. The class exists to feed list adapters that build a drink order, so the usual change is one step up or one step down. With only the setter, every such adapter has to write the same read, add or subtract, write back sequence. The setter takes any int, so a minus press on a drink already at 0 stores -1 unless each caller remembers to check.

I want the entry to own that step. I am adding an increment that raises quantity by one and a decrement that lowers it by one but never goes below 0. Both return the new value, so an adapter can update its label from the return value without a second getter call. A small hasQuantity check saves callers from comparing against zero themselves, which the adapters probably do when deciding whether to show a drink as part of the order.

I considered putting the floor into setQuantity, clamping negative values there. I prefer to leave the setter alone. Callers may rely on setQuantity storing exactly what they pass, for example when restoring a saved order, and changing its behaviour would be a difference nobody asked for. The new methods sit next to it, and existing code keeps working unchanged. I am also not tying selected to quantity. The file does not say what selected means beyond being an int from the server, so guessing a link would be wrong.

None of this touches serialization. Gson maps fields, not methods, and no field is added or renamed, so the JSON keys and the Expose setup stay as they are. The new methods are plain instance methods with no annotations. The header comment describes the counts, so I extend it with a line saying quantity can be stepped and never drops below 0 through the step methods.

Here are some examples. An entry parsed without a "quantity" key has quantity 0. Under the present code, a minus button doing setQuantity(getQuantity() - 1) leaves it at -1. With the new decrement it stays 0 and 0 is returned, and hasQuantity is false. An entry at 2 gives 3 from the increment. Two decrements from 2 give 1 and then 0, and a third decrement still returns 0. A test should pin down exactly these cases: the floor at 0 on repeated decrements, the returned values matching getQuantity afterwards, and hasQuantity flipping when the count moves between 0 and 1. Serializing an entry should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Maps one drink entry through Gson: names, a subtitle, an id, category names and a list of
  * CustomizeOption entries, along with favorite, selected and quantity counts. The counts are ints,
  * so each reads as 0 when its key is absent; isExpanded keeps its false default unless setExpanded
- * changes it.
+ * changes it. The quantity can also be stepped up or down by one; stepping down never takes it
+ * below 0.
  */
 package com.quavivik.models.liqor;
 
@@ -74,6 +75,33 @@
         return quantity;
     }
 
+    /**
+     * Raises the ordered quantity by one and returns the new value.
+     */
+    public int incrementQuantity() {
+        quantity++;
+        return quantity;
+    }
+
+    /**
+     * Lowers the ordered quantity by one and returns the new value. The quantity stays at 0
+     * rather than going negative, so repeated taps on a minus button cannot produce a negative
+     * count.
+     */
+    public int decrementQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when at least one of this drink is in the order.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
